The AGE 1.9 policy object is assembled in two places: the PAdES getter builds the XAdES policy and then overwrites its id. On top of that, the digest algorithm and the stored digest value are set on separate lines. A comment warns that both must change together, but nothing enforces it, so switching to the SHA-256 digest can silently pair SHA-256 with the SHA-1 value. I want one shared construction path in which choosing the algorithm also brings its matching stored value. The policies returned to callers today must stay exactly as they are.

Today getPoliticaDSSXades creates a Policy and fills in several fields. It sets the description from descPolitica and the SPURI from qSPURI. It hardcodes DigestAlgorithm.SHA1 as the algorithm. It sets the digest value by MIME-decoding hashPoliticaSha1, and the id to urlArchivoPoliticaXades. getPoliticaDSSPades does not build anything itself. It calls the XAdES getter and overwrites the id with urlArchivoPoliticaPades, and it carries a comment explaining why that mutation is harmless. The two profiles really differ only in the id, but the code expresses that as "build one, then patch it". It also needs a comment to reassure the reader that the patch does not leak into XAdES results.

The more serious weakness is the digest pair. The algorithm literal and the Base64 constant sit on different lines, and the only thing tying them together is a comment. The file already stores both hashPoliticaSha1 and hashPoliticaSha256. Someone moving to SHA-256 could reasonably change DigestAlgorithm.SHA1 to SHA256 and forget the decode argument. The Policy would then announce SHA-256 while carrying the SHA-1 digest of the document, and every signature made with it would embed an inconsistent policy hash.

I want the algorithm to be chosen in exactly one place and the value to follow from it. I will add a single private constant, algDigestPolitica, set to DigestAlgorithm.SHA1. I will also add a private lookup, hashPolitica(DigestAlgorithm), that switches on the enum. It returns hashPoliticaSha1 for SHA1 and hashPoliticaSha256 for SHA256, and throws IllegalArgumentException for anything else. Flipping the constant to SHA256 then automatically decodes the SHA-256 value. Asking for an algorithm the file has no stored digest for fails loudly when the Policy is built, instead of silently producing a wrong pair. The existing pairing comment becomes false once the value is derived, so it goes away. Its replacement on the new constant says that only that line needs changing.

For the duplication, I will add a private construyePolitica(String id) that does the whole build: description, SPURI, algorithm, decoded value and the given id. Both public getters then reduce to one line, passing urlArchivoPoliticaXades and urlArchivoPoliticaPades respectively. I prefer a parameterised builder to keeping the "build XAdES, then setId" chain. The chain makes PAdES depend on XAdES for no reason, and it needs the comment about fresh objects. With the builder, each call plainly constructs its own Policy, so that comment can go. The class-level note that "getPoliticaDSSPades changes only this id" no longer describes how the code works, so I will reword it to say the two profiles differ only in this id. I will keep the comment about the MIME decoder accepting line breaks, moved into the builder next to the decode it explains.

Nothing visible to callers changes. UtilDSS returns PoliticaFirmaAGE19.getPoliticaDSSXades() and getPoliticaDSSPades() directly, and both public signatures stay the same, including throws Exception. Take a call to getPoliticaDSSXades today. It yields description descPolitica, SPURI qSPURI, algorithm SHA1, the bytes decoded from hashPoliticaSha1, and id "urn:oid:2.16.724.1.3.1.1.2.1.9". After the refactor, construyePolitica sets the same five fields with algDigestPolitica equal to SHA1, and hashPolitica(SHA1) returns hashPoliticaSha1, so the result is identical. A call to getPoliticaDSSPades today ends with the same fields and id "2.16.724.1.3.1.1.2.1.9". After the refactor the builder sets that id directly, with the same other fields. Each call still returns a fresh object.

Now take the hypothetical change to SHA-256. Today, editing only the setDigestAlgorithm line gives a Policy claiming SHA-256 whose value is a SHA-1-sized digest. After the refactor, editing algDigestPolitica alone gives a SHA-256 value decoded from hashPoliticaSha256, which is the intended pairing.

The main method has a smaller case of the same repetition. It creates a new UtilFirma three separate times: once to fetch the document and twice to hash it. I will create one instance, utilFirma, and reuse it for getFromUrl and both getHashB64FromUrl calls. I will also drop the redundant double parentheses around the hash calls. UtilFirma is probably a stateless helper, since it is instantiated freely here, but that still needs checking before relying on reuse. The printed labels and their order stay exactly as they are. I will leave hash_politica pointing at hashPoliticaSha1, because main deliberately prints the SHA-1 value under a SHA-1 label.

The edge case worth noting is the default branch of the switch. No caller hits it today, because algDigestPolitica is SHA1. It only matters if someone later picks an algorithm without a stored digest, which is exactly when failing is right. The switch uses unqualified enum labels, which Java requires inside a switch on an enum, and DigestAlgorithm is already imported.

A test should pin down the returned policies. For both getters it should assert description, SPURI, SHA1, digest bytes equal to the MIME-decoded hashPoliticaSha1, and the respective ids. It should also check that two calls return distinct objects, so setting an id on one never affects the other.

@@ -17,7 +17,7 @@
 	public static final String idInterno = "age19";
 	/**
 	 * XAdES uses the "urn:oid:" form of the OID, while PAdES uses the bare OID.
-	 * getPoliticaDSSPades changes only this id.
+	 * The two profiles differ only in this id.
 	 */
 	private static String urlArchivoPoliticaXades = "urn:oid:2.16.724.1.3.1.1.2.1.9";
 	private static String urlArchivoPoliticaPades = "2.16.724.1.3.1.1.2.1.9";
@@ -27,22 +27,18 @@
 	private static String algHashPoliticaSha256 = "http://www.w3.org/2001/04/xmlenc#sha256";
 	private static String descPolitica = "Política de firma electrónica para la Administración General del Estado";
 	private static String qSPURI = "https://sede.060.gob.es/politica_de_firma_anexo_1.pdf";
+	/**
+	 * Algorithm of the digest written into the Policy. The stored value is looked up from it,
+	 * so switching to SHA-256 means changing only this line.
+	 */
+	private static final DigestAlgorithm algDigestPolitica = DigestAlgorithm.SHA1;
 
 	
 	/**
 	 * Obtiene el objeto Policy con los datos de la política conocida para DSS (Xades).
 	 */
 	public static Policy getPoliticaDSSXades() throws Exception {
-		Policy ret = new Policy();
-		ret.setDescription(descPolitica);
-		ret.setSpuri(qSPURI);
-		// The algorithm and the digest value must form a pair. Switching to SHA-256 means changing
-		// both this line and the decoded constant.
-		ret.setDigestAlgorithm(DigestAlgorithm.SHA1);
-		// The MIME decoder accepts line breaks inside the Base64 text.
-		ret.setDigestValue(Base64.getMimeDecoder().decode(hashPoliticaSha1));
-		ret.setId(urlArchivoPoliticaXades);
-		return ret;
+		return construyePolitica(urlArchivoPoliticaXades);
 	}
 
 	
@@ -50,15 +46,41 @@
 	 * Obtiene el objeto Policy con los datos de la política conocida para DSS (Pades).
 	 */
 	public static Policy getPoliticaDSSPades() throws Exception {
-		// A new Policy is built on every call, so changing its id does not affect Policy objects
-		// already returned for XAdES.
-		Policy ret = getPoliticaDSSXades();
-		ret.setId(urlArchivoPoliticaPades);
-		return ret;
+		return construyePolitica(urlArchivoPoliticaPades);
 	}
 
 	
 	
+
+	/**
+	 * Builds a new Policy with the given identifier. XAdES and PAdES share the description, the
+	 * SPURI and the digest; only the identifier differs.
+	 */
+	private static Policy construyePolitica(String id) {
+		Policy ret = new Policy();
+		ret.setDescription(descPolitica);
+		ret.setSpuri(qSPURI);
+		ret.setDigestAlgorithm(algDigestPolitica);
+		// The MIME decoder accepts line breaks inside the Base64 text.
+		ret.setDigestValue(Base64.getMimeDecoder().decode(hashPolitica(algDigestPolitica)));
+		ret.setId(id);
+		return ret;
+	}
+
+	/**
+	 * Returns the stored Base64 digest of the policy document for the given algorithm, so the
+	 * algorithm written into the Policy always travels with its own value.
+	 */
+	private static String hashPolitica(DigestAlgorithm alg) {
+		switch (alg) {
+		case SHA1:
+			return hashPoliticaSha1;
+		case SHA256:
+			return hashPoliticaSha256;
+		default:
+			throw new IllegalArgumentException("Sin hash de la política para " + alg);
+		}
+	}
 
 	/**
 	 * Downloads the policy document and prints the stored SHA-1 value beside the values computed
@@ -69,11 +91,12 @@
 		String hash_politica = hashPoliticaSha1;
 		
 		UtilSSL.ajustaSSL();
-		byte[] bPoliAge = new UtilFirma().getFromUrl(updf_politica);
+		UtilFirma utilFirma = new UtilFirma();
+		byte[] bPoliAge = utilFirma.getFromUrl(updf_politica);
 		System.out.println("Pol TXT: " + new String(bPoliAge));
 		System.out.println("HASH del AGE SHA1 no calculado: " + hash_politica);
-		System.out.println("HASH del AGE SHA1 calculado   : " + ((new UtilFirma().getHashB64FromUrl(updf_politica, UtilFirma.obHashSha1()))));
-		System.out.println("HASH del AGE SHA256 calculado : " + ((new UtilFirma().getHashB64FromUrl(updf_politica, UtilFirma.obHashDefecto()))));
+		System.out.println("HASH del AGE SHA1 calculado   : " + utilFirma.getHashB64FromUrl(updf_politica, UtilFirma.obHashSha1()));
+		System.out.println("HASH del AGE SHA256 calculado : " + utilFirma.getHashB64FromUrl(updf_politica, UtilFirma.obHashDefecto()));
 	}
 	
 }
